The login screen remembers only the phone number of the last successful login. Each new login overwrites it, so anyone who switches between several accounts on one device has to retype the whole number every time, and the old password stays in the field while they do it. Let the phone field offer the numbers that have logged in before, most recent first and limited to a handful. Picking one should fill it in and leave the password empty, ready to type. People with a single account should notice no difference, and the number already saved on existing installs should count.

On a successful login the screen stores two typed values through one editor, `phone` from `name` and `pass` from `pass`, and then commits. When the screen opens, `findView` fills the phone field from `LocalParameter.getInstance().getPhone()` and the password field from the stored `pass`. There is one slot for each, so the screen can only know the latest account.

That is fine for one account and awkward for two. Suppose the stored number is 13800000001 and the user logs in as 13800000002. Under the present lines `phone` becomes 13800000002 and the first number is gone. To go back, the user clears the field, types eleven digits, and also has to notice that the password on screen still belongs to the other account.

What I want is a short list of earlier numbers under the phone field. The place to record a number is where `phone` and `pass` are already put, because that point is reached only after the server has accepted the login. Recording in the form check instead would collect mistyped numbers. Using the same editor means the list and the last number go to disk in the same commit.

The list goes under its own key, `phone_history`, beside the existing ones. I leave `phone` and `pass` exactly as they are, since other code probably reads them. I considered turning `phone` into a list, but that would change the meaning of a stored value that existing installs already hold. Only numbers are kept in the list. One password is stored today, and that stays so.

For the format I use a JSON array through the fastjson classes this screen already relies on. A string set in the preferences would lose the order, and the order matters because the most recent number should come first. A comma-joined string would work for ordinary numbers, but it would need a rule for odd input, and the array needs none.

Existing installs have a saved `phone` and no history. If I started from an empty list, the first login with a second account would overwrite the old number before it was ever recorded. So when `phone_history` is absent, the load step starts from the saved `phone`. The order of operations helps here: the editor's pending values are not visible through `mSpConfig` until the commit, so while the new list is being built the preferences still return the previous number.

With the example above, the load gives a list holding 13800000001, the new number goes to the front, and the stored value becomes ["13800000002","13800000001"]. Logging in again as 13800000001 takes it out of its old position and puts it first, giving ["13800000001","13800000002"] with no duplicate. I cap the list at five, so a sixth distinct number pushes out the one used longest ago.

For display, a `ListPopupWindow` anchored to the phone field fits best. An `AutoCompleteTextView` would be the obvious widget, but it would mean changing the layout and the field's type, and it filters by what is typed, whereas here the field usually already holds a full number. The popup leaves `mEtUsername` as the plain `EditText` it is. It does need platform level 11, so the project's minimum level should be checked, though it is probably higher already.

Opening it takes two triggers. A tap on a field that already has focus arrives as a click, so the phone field gets a case in `onClick`. A tap on an unfocused text field normally only moves focus and produces no click, so a focus listener is needed as well. The field may also receive focus while the screen is still being built, when there is no window to attach a popup to, and showing one then would crash. Checking `hasWindowFocus()` in the listener covers that and also stops the list from opening unasked at startup.

Before showing anything I drop whatever number is currently in the field. For a person with one account, the only entry equals the prefilled number, the remaining list is empty, and nothing opens. With 13800000002 in the field and both numbers stored, only 13800000001 is offered. If the field has been emptied, both are offered, which is useful even to someone who cleared a single number by accident.

Picking an entry replaces the phone, clears the password and moves focus to the password field. Clearing is right because the number shown is always excluded from the list, so a pick always changes the number in the field. One consequence is that switching away and then back before logging in does not bring the prefilled password back. I accept that, since restoring it would need a rule for which number the stored password belongs to. The existing check already asks for a password when that field is empty.

The popup must not get in the way of typing. It is not modal, so keystrokes still reach the phone field, and a `TextWatcher` closes it as soon as the text changes. Losing focus closes it too. Because a non-modal popup does not take the back key, back would otherwise leave the login screen with the list still open, so I override `onBackPressed` to close the list first and fall through to the normal behaviour when it is not showing. The listeners are attached after the two fields are prefilled, so the initial `setText` calls do not trigger them.

Nothing changes for code that opens this screen. The account screen and the invitation screen start it by class through an intent, and no extra is needed. One thing still has to be checked: whether logging out clears the whole `config` store. If it does, the history would go along with the saved phone, and the list would be of little use after a logout. Since the phone is prefilled at startup, I expect that it survives.

A test should pin down the list rules first: a missing history with a saved `phone` yields that one number, a repeat login moves its number to the front, and a sixth number drops the last. On the screen itself, it should confirm that no list opens when the only stored number is the one displayed, that a pick empties the password, that typing closes the list, and that back closes an open list without leaving the screen. A rejected login should leave `phone_history` untouched, which follows from writing it only beside `phone` and `pass`.

@@ -5,8 +5,9 @@
  * singleton and the typed phone and password in the private "config" preferences. It then maps the
  * server's type and service fields to a UserType and picks a screen or dialog from is_verify. A
  * worker thread can fetch a captcha image that the handler shows on the UI thread, and a version
- * check can offer a download dialog. findView must run before any click or request, because every
- * handler reads the fields it fills.
+ * check can offer a download dialog. Phone numbers that logged in before are kept in the same
+ * preferences and offered in a list under the phone field. findView must run before any click or
+ * request, because every handler reads the fields it fills.
  */
 package com.renbevia.tnqd.ui;
 
@@ -21,12 +22,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -51,15 +57,32 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class LoginActivity extends TnBaseActivity implements View.OnClickListener {
 
     /**
      * The private "config" preferences opened in findView; a successful login writes the typed
-     * phone and password here.
+     * phone and password here, together with the list of phones that logged in before.
      */
     private SharedPreferences mSpConfig;
+
+    /**
+     * Key in mSpConfig of a JSON array of phone numbers, most recent login first.
+     */
+    private static final String KEY_PHONE_HISTORY = "phone_history";
+
+    /**
+     * The oldest numbers beyond this count are dropped when a login is recorded.
+     */
+    private static final int MAX_PHONE_HISTORY = 5;
+
+    /**
+     * Lists the earlier phone numbers under mEtUsername; created once by initPhoneHistory.
+     */
+    private ListPopupWindow mPhonePopup;
 
     private EditText mEtUsername;
     private EditText mEtPass;
@@ -128,7 +151,8 @@
 
     /**
      * Looks up the views, makes this activity the click listener for the captcha image, eye icon,
-     * both links and the login button, and pre-fills phone and password from LocalParameter.
+     * both links and the login button, pre-fills phone and password from LocalParameter, and sets
+     * up the list of earlier phone numbers.
      */
     private void findView() {
         mSpConfig = getSharedPreferences("config", MODE_PRIVATE);
@@ -148,7 +172,108 @@
         mBtnLogin.setOnClickListener(this);
         mEtUsername.setText(LocalParameter.getInstance().getPhone());
         mEtPass.setText(LocalParameter.getInstance().getString("pass", ""));
-
+        // Comes after the pre-fill, so setting those texts does not reach the listeners.
+        initPhoneHistory();
+    }
+
+    /**
+     * Creates the popup and the listeners on the phone field that open and close it. The popup is
+     * not modal, so the user can keep typing while it is open.
+     */
+    private void initPhoneHistory() {
+        mPhonePopup = new ListPopupWindow(this);
+        mPhonePopup.setAnchorView(mEtUsername);
+        mPhonePopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String picked = (String) parent.getItemAtPosition(position);
+                mEtUsername.setText(picked);
+                // The password on screen belongs to the number that was just replaced.
+                mEtPass.setText("");
+                mEtPass.requestFocus();
+            }
+        });
+        mEtUsername.setOnClickListener(this);
+        // The first tap on an unfocused field only moves the focus and gives no click.
+        mEtUsername.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Without window focus the screen is still starting and cannot hold a popup.
+                if (hasFocus && v.hasWindowFocus()) {
+                    showPhoneHistory();
+                } else {
+                    mPhonePopup.dismiss();
+                }
+            }
+        });
+        mEtUsername.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mPhonePopup.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Opens the list of earlier numbers without the one already in the field; when no other
+     * number is left, nothing is shown.
+     */
+    private void showPhoneHistory() {
+        List<String> phones = loadPhoneHistory();
+        phones.remove(mEtUsername.getText().toString());
+        if (phones.isEmpty()) {
+            return;
+        }
+        mPhonePopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, phones));
+        mPhonePopup.show();
+    }
+
+    /**
+     * Reads the stored numbers, most recent first. Before the first list is written it starts
+     * from the single saved phone, so that number is not lost.
+     */
+    private List<String> loadPhoneHistory() {
+        List<String> phones = new ArrayList<String>();
+        if (mSpConfig.contains(KEY_PHONE_HISTORY)) {
+            phones.addAll(JSON.parseArray(mSpConfig.getString(KEY_PHONE_HISTORY, "[]"), String.class));
+        } else if (mSpConfig.contains("phone")) {
+            phones.add(mSpConfig.getString("phone", ""));
+        }
+        return phones;
+    }
+
+    /**
+     * Returns the JSON text of the history with phone moved or added to the front and the list
+     * cut to MAX_PHONE_HISTORY; the caller stores it.
+     */
+    private String addToPhoneHistory(String phone) {
+        List<String> phones = loadPhoneHistory();
+        phones.remove(phone);
+        phones.add(0, phone);
+        while (phones.size() > MAX_PHONE_HISTORY) {
+            phones.remove(phones.size() - 1);
+        }
+        return JSON.toJSONString(phones);
+    }
+
+    /**
+     * Closes an open phone list first; only the next back press leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mPhonePopup.isShowing()) {
+            mPhonePopup.dismiss();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -203,6 +328,9 @@
                     mEtPass.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 }
                 break;
+            case R.id.et_name:
+                showPhoneHistory();
+                break;
             case R.id.btn_login:
                 // login runs only after validate has filled name and pass with non-empty values.
                 if (validate()) {
@@ -301,6 +429,8 @@
                         // Saves the values the user typed, not the phone returned by the server.
                         editor.putString("phone", name);
                         editor.putString("pass", pass);
+                        // Built before the commit, so the previously saved phone is still readable.
+                        editor.putString(KEY_PHONE_HISTORY, addToPhoneHistory(name));
                         // commit writes synchronously, so the values are on disk before any
                         // routing starts.
                         editor.commit();
